The virtual host registry is not safe under concurrent use, although connections, admin commands and HTTP status pages all reach it from different threads. Two threads asking for the same host with creation allowed can both build one, so the server and the listeners are told about a host that then gets discarded. Listing host names while a host is added can fail outright. A shutdown can also drop a newer host registered under the same name. Each name should map to exactly one host, created and announced once, and lookups and listings should stay consistent.

The registry keeps its hosts in a static, unsynchronized `HashMap` called `vhosts`. Only the listener list is guarded, by `synchronized (vhostListeners)`. Yet the map is read and written from many places. The command interface, the HTTP info pages, the RTMP request adapter and the server handler all call `getInstance`, and the HTTP XML pages call `getVHostNames`. These almost certainly run on different threads.

The clearest fault is in `getInstance(name, create)`. It checks `vhosts.get(name) == null`, then builds a `VHost`, puts it, calls `onNewVHost` on the server and fires `notifyVHostCreate`, and finally returns `vhosts.get(name)`. Take threads A and B both calling it with "vh1" and `true` on an empty map. Both see null and both construct a `VHost`. A puts its host, then B overwrites it. Both call `onNewVHost` and both fire the create notification. A may even return B's object from the final get. The server and every listener have now seen a host that is no longer in the registry. With the new lines the lookup and the put happen under one lock. Only A constructs and registers "vh1". B finds A's host and returns it. `onNewVHost` and `notifyVHostCreate` run once, for the host that is actually stored.

I keep the server callback and the listener notification outside the lock, and only the thread that created the host runs them. The other option the code suggests is to wrap the whole method body in the lock. That would call out to the server and to arbitrary listeners while holding it. If a listener blocks on another thread that needs the registry, that could deadlock. Holding the lock only for the map access avoids this. The cost is that another thread can see the new host before its notifications finish. That was already true before, because the put came first.

`getVHostNames` copies `vhosts.keySet()` into a new `ArrayList`. That iterates the map, so a concurrent put can throw `ConcurrentModificationException` or yield a broken snapshot. I take the copy under the same lock, and callers still get a fresh `ArrayList` of names. `remove` and the lookups in `init` and `shutdown` also move under the lock. This way every access to the map goes through one monitor, and the `HashMap` is never read while it is being restructured.

`shutdown` has a quieter problem. It looks up the host, logs, notifies, calls `vhost.shutdown()`, and then calls `vhosts.remove(name)` without checking what the name maps to at that point. Suppose a host under the same name was dropped by `remove` or another shutdown while this one ran, and a caller then created a fresh one with `getInstance(name, true)`. The final remove would then evict the fresh host, which has been announced but is no longer reachable. The new code removes the entry only if it still maps to the very host this call looked up. When the name was unknown at the start, `vhost` is null, and a host created in the meantime is left alone. Previously it would have been thrown away.

Two concurrent `shutdown` calls for the same name can still both call `vhost.shutdown()`. Fixing that would mean removing the entry before shutting the host down, which changes what lookups return during shutdown. I leave that alone. The log lines, the notification order and the null host passed to the listeners for an unknown name also stay exactly as they are.

Nothing outside this class needs to change. The method signatures and return types are the same, and callers that cast the result to `VHost` still get the same object. A test should start several threads calling `getInstance("vh1", true)` behind a common barrier. It should assert that they all get the identical instance and that a registered `IVHostNotify` sees `onVHostCreate` exactly once. A second test should call `getVHostNames` in a loop while other threads create hosts, and expect no exception. A third should drop a host with `remove`, create a new one under the same name, then let a stale shutdown finish, and check that the new host is still returned by `getInstance`.

@@ -26,20 +26,32 @@
 
 	static public IVHost getInstance(String name, boolean create) {
 
-		if (vhosts.get(name) == null && create) {
-			VHost vhost = new VHost(name);
-			vhosts.put(name, vhost);
-			if (server != null) {
-				((Server) server).onNewVHost(vhost);
+		VHost newVHost = null;
+		IVHost vhost = null;
+		synchronized (vhosts) {
+			vhost = (IVHost) vhosts.get(name);
+			if (vhost == null && create) {
+				newVHost = new VHost(name);
+				vhosts.put(name, newVHost);
+				vhost = newVHost;
 			}
-			notifyVHostCreate(vhost);
 		}
 
-		return (IVHost) vhosts.get(name);
+		if (newVHost != null) {
+			if (server != null) {
+				((Server) server).onNewVHost(newVHost);
+			}
+			notifyVHostCreate(newVHost);
+		}
+
+		return vhost;
 	}
 
 	public static void init(String name, String configFile) {
-		IVHost vhost = (IVHost) vhosts.get(name);
+		IVHost vhost = null;
+		synchronized (vhosts) {
+			vhost = (IVHost) vhosts.get(name);
+		}
 		if (vhost != null) {
 			vhost.init(configFile);
 
@@ -56,7 +68,10 @@
 	}
 
 	static public void shutdown(String name) {
-		IVHost vhost = (IVHost) vhosts.get(name);
+		IVHost vhost = null;
+		synchronized (vhosts) {
+			vhost = (IVHost) vhosts.get(name);
+		}
 		if (vhost != null)
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, JSON.equals("pogz~", 590 / 89), "vhost-stop", 200, name);
 		else
@@ -66,17 +81,24 @@
 
 		if (vhost != null)
 			vhost.shutdown();
-		vhosts.remove(name);
+		synchronized (vhosts) {
+			if (vhosts.get(name) == vhost)
+				vhosts.remove(name);
+		}
 
 		notifyVHostShutdownComplete(vhost);
 	}
 
 	static public List getVHostNames() {
-		return new ArrayList(vhosts.keySet());
+		synchronized (vhosts) {
+			return new ArrayList(vhosts.keySet());
+		}
 	}
 
 	static public void remove(String name) {
-		vhosts.remove(name);
+		synchronized (vhosts) {
+			vhosts.remove(name);
+		}
 	}
 
 	static public void addVHostListener(IVHostNotify vhostListener) {
